When the WeChat sharing tests fail, they rarely say why. If a screen sends nothing, the test dies with a NullPointerException. If the QR code cannot be read, a bare library exception comes out, and a wait that runs out gives an assertion error with no text. A server reply without an invitation code is not noticed at all at that point. Each of these failures should state in words what went wrong, with the value found where that helps, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

The two sharing tests check the right things, but they report badly when one of those things breaks. The waits are wrapped in a plain assertTrue, the request that WeChat got is dereferenced straight away, and the QR decoding runs inline in the test body. In each case the failure has to be worked out from a line number and some knowledge of the flow. I want the report itself to carry the reason, without changing what counts as a pass.

The most misleading case is a share that never happens. The share helper returns a cast of the last sent request, and a cast lets null through. The invitation test even relies on that null for its first check, while the server is held back. Later both tests read req.scene directly, so if the screen sends nothing the result is a NullPointerException. That looks like a fault in the test, when the real finding is that the app did not share. With the new check the same null gives "the share screen sent nothing to WeChat".

I cannot put that check inside the share helper, because the held-back case needs null as its legitimate answer. The place for it is where a request is expected. Both tests then compare the same three things in the same order: scene, link and description. So I gather them in one assertion helper, assertShared, that starts with the null check and labels each comparison. Writing the messages out in both tests would work too, but it would duplicate five strings and leave them free to drift apart.

The link comparison also casts the media object to WXWebpageObject. If the app attached some other kind of object, that would surface as a ClassCastException, and if it attached none, as another NullPointerException. An instanceof check in front covers both, since instanceof is false for null, and its message prints whatever was attached. A missing message object on the request would still raise a NullPointerException; I leave that, as it would mean a request with no content at all, which is a much less likely mistake.

The QR part has a different cause. QRCodeReader.decode signals an unreadable image with checked exceptions that share the parent ReaderException, and these usually carry no message of their own. Today such an exception escapes from the test as an error. Suppose the image view holds a blank 400 by 400 bitmap: the present lines end in a NotFoundException with nothing about the image. The new lines end in an assertion failure reading "no readable QR code on the 400x400 bitmap of the invitation screen", with the ZXing exception kept as the cause.

Catching that needs a try block around the decoding, which would clutter the test, so the pixel reading and decoding move into a small helper that returns the decoded text. The pixels are read with the same arguments and passed through the same binarizer and reader, so a good code decodes as before. I catch ReaderException and not Exception, because anything else, such as a bad array size, is a genuine fault in the test and should keep its own type. The only new import is ReaderException, from a library the test already uses.

The invitation code is the quiet one. optString gives an empty string when the field is absent, and both the expected link and the expected description are built from that value. If the server sent no code, the test would go on with a link that ends at "invitationCode=", and if the app built the same link from the same empty value, the comparisons could even agree. A check right after the call stops there and says that no code was given. It guards only against an absent or empty field; it does not judge the format of the code.

The product wait needs some care about order. It would be natural to pass a message containing the displayed text straight to assertTrue around the wait, but Java evaluates arguments left to right, so the message would hold the text from before the wait began. I therefore keep the result of the wait in a local first and build the message afterwards. If the screen ends up showing 低筋粉, the present lines give an AssertionError with no text, while the new ones give "the product's type is shown as: 低筋粉".

The two remaining assertions only need a fixed sentence. The held-back share says that something was shared before the code had arrived, and the wait for the drawable says that no QR code was drawn. There is no useful value to add to the second, because the failing state is precisely that the drawable is null.

No separate test seems worthwhile for helpers that only serve these two. What has to hold is that the conditions stay the same: the session scene with the join link and the typed text for the invitation, and the timeline scene with the product link and 特级高筋粉 for the product. To confirm the messages, I would break one expectation at a time locally, for instance by decoding an empty bitmap, and read what the runner prints.

@@ -24,6 +24,7 @@
 import com.garnolor.constant.HttpConstant;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -45,33 +46,55 @@
 		return (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
 	}
 
+	/** Checks the scene, the link and the description of the request WeChat got. */
+	private static void assertShared(SendMessageToWX.Req req, int scene, String link, String description) {
+		assertNotNull("the share screen sent nothing to WeChat", req);
+		assertEquals("scene of the WeChat request", scene, req.scene);
+		assertTrue("WeChat got this instead of a web page: " + req.message.mediaObject,
+				req.message.mediaObject instanceof WXWebpageObject);
+		assertEquals("link of the shared web page", link,
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("description of the shared web page", description, req.message.description);
+	}
+
+	/** Returns the text of the QR code on the bitmap; fails when none can be read. */
+	private static String readQrCode(Bitmap bm) {
+		// Reads the bitmap's ARGB pixels row by row so ZXing can binarize and decode them.
+		int[] px = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			// ZXing's own exception usually has no message, so this one says what was being read.
+			throw new AssertionError("no readable QR code on the " + bm.getWidth() + "x" + bm.getHeight()
+					+ " bitmap of the invitation screen", e);
+		}
+	}
+
 	@Test
 	public void sharesTheInvitationWithItsQrCode() throws Exception {
 		login(0);
 		String code = api("mobile_getInvitationCode.action").optString("data");
+		assertFalse("the server gave no invitation code", code.isEmpty());
 		String link = ShopServer.path() + "mobile_joinDownURL.action?invitationCode=" + code;
 		synchronized (ShopServer.class) { // the server holds the code back: nothing is shared
-			assertNull(share(start(ShareActivity.class), R.id.share_wx));
+			assertNull("something was shared before the invitation code had arrived",
+					share(start(ShareActivity.class), R.id.share_wx));
 		}
 		// A fresh screen loads the code now that the server answers.
 		ShareActivity screen = start(ShareActivity.class);
 		ImageView qr = (ImageView) screen.findViewById(R.id.share_qr_code_iv);
-		assertTrue(waitFor(() -> qr.getDrawable() != null));
-		Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		// Reads the bitmap's ARGB pixels row by row so ZXing can binarize and decode them; the
-		// decoded text must equal the join link.
-		int[] px = new int[bm.getWidth() * bm.getHeight()];
-		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText());
+		assertTrue("the invitation screen drew no QR code", waitFor(() -> qr.getDrawable() != null));
+		assertEquals("text of the QR code", link,
+				readQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
 		type(screen, R.id.share_content, "快来一起买面粉");
 		SendMessageToWX.Req req = share(screen, R.id.share_wx);
 		// The chat target maps to a session, while the moments target used below maps to the
 		// timeline.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("示例邀请码为：" + code + "\n快来一起买面粉", req.message.description);
+		assertShared(req, SendMessageToWX.Req.WXSceneSession, link,
+				"示例邀请码为：" + code + "\n快来一起买面粉");
 	}
 
 	@Test
@@ -80,11 +103,12 @@
 		GoodsDetailActivity detail = start(GoodsDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("productId", "2"));
 		// Waits for the product to load, because the shared description is its type.
-		assertTrue(waitFor(() -> "特级高筋粉".equals(text(detail, R.id.goods_detail_type))));
+		boolean loaded = waitFor(() -> "特级高筋粉".equals(text(detail, R.id.goods_detail_type)));
+		// The message is built after the wait, so it holds the text the screen ended up with.
+		assertTrue("the product's type is shown as: " + text(detail, R.id.goods_detail_type), loaded);
 		click(detail, R.id.goods_detail_share_tv);
 		SendMessageToWX.Req req = share(open(nextStarted(detail)), R.id.share_pyq);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals(HttpConstant.SHARE_PRODUCT_PATH + "2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("特级高筋粉", req.message.description);
+		assertShared(req, SendMessageToWX.Req.WXSceneTimeline, HttpConstant.SHARE_PRODUCT_PATH + "2",
+				"特级高筋粉");
 	}
 }
